When a download fails, the log does not say why. A failed playlist resource leaves no error line of its own, a failed default image leaves none before its command is answered as failed, and a failed OTA package logs only a bare byte count. A resource download that cannot even start logs just an exception message, which may be null. Each of these failures should leave one error-level line that identifies the download and gives the known cause and how far the transfer got. Listener calls, command answers and published OTA payloads must stay as they are.

There are four ways a download can fail here, and each is hard to diagnose from the log. The resource callback's `onError` calls super and then the caller's listener, with nothing logged. The image listener's error body only calls `rspCmdExecute(cmdId, false)`. The OTA error body logs "DownloadTask  onError" with `progress.currentSize` glued to the end. The catch around starting a resource download logs `e.getMessage()` at debug level, without the playlist id or the url.

The information is mostly at hand already. The `Progress` object that OkGo passes to both error bodies carries `exception`, `status` and `totalSize` beside `currentSize`, and none of those first three is logged on the error path. Take an OTA package 2.3.1.apk for job j-42 and command c-17 that times out at 1048576 of 8388608 bytes with status 4. Today the line reads "DownloadTask  onError1048576". With the new lines it reads "DownloadTask  onError cmdId=c-17 jobId=j-42 file=2.3.1.apk status=4 size=1048576/8388608 exception=java.net.SocketTimeoutException: timeout".

The resource callback is the awkward case, because its `onError()` takes no argument. It does receive `downloadProgress(Progress)`, so I keep the last object seen there and describe that when the error arrives. If no progress came first, the line says `progress=none`, which is useful in itself: the transfer failed before anything was reported. Whether this library also stores the exception in that object still has to be checked. If it does not, the line says `exception=none` and still shows the bytes reached. Changing the listener interface to carry a cause would reach into its implementers for something only the log needs.

I want the same wording for every transfer, so one small helper formats a `Progress` and a second one formats a throwable. The second prints class and message, then follows the causes, since network errors are often wrapped and the outer message says little. `Log.getStackTraceString` looks like the obvious tool, but Android returns an empty string from it when an `UnknownHostException` is in the chain, and a device without working DNS is exactly a case I want to see. I cap the walk at five causes below the first throwable, so that a chain that loops back on itself cannot hang the callback.

The catch block uses the throwable helper directly. For a `NullPointerException` without a message, the present text ends in "null"; the new one ends in `exception=java.lang.NullPointerException`, with playlist id and url in front. I keep `e.printStackTrace()`, so the full trace still goes where it goes now. The line moves from debug to error level, because nothing else tells the listener about this failure. Anyone filtering the log on the old text or level will notice that.

For the OTA case, placement matters as well as content. The existing line runs inside the job handed to the pool, while the `Progress` probably belongs to the task and may have changed by the time that job runs. I therefore log on the callback thread before dispatching. The pool job then starts with the error payload, and the publishing calls keep their order. For the image and the OTA package I identify the download by command id and file name, which are enough to match the line to a command.

In the resource callback I log before calling the listener, so the line is written even if the listener throws. The image body logs before answering the command, and its comment, which says an error only answers the command, has to mention the log too. Nothing passed to the listeners or to `rspCmdExecute` changes.

A test should feed the error callbacks a `Progress` with a wrapped exception and check that both class names appear in the one line, then repeat with a null exception and expect `exception=none`. For resources it should cover an error with no earlier progress and one after a progress call, and check that the listener's `onError` is still called exactly once in each.

@@ -132,12 +132,19 @@
                             @Override
                             public void onError() {
                                 super.onError();
+                                ZkLogUtils.e("DigiMax", "ZkFileManager  onError playListId=" + playListId
+                                        + " url=" + url + " " + describeFailure(lastProgress));
                                 zkFileDownloadManagerListener.onError();
                             }
+
+                            // onError gets no argument, so the last progress seen is kept for its
+                            // log line. It stays null when the download fails before any progress.
+                            private Progress lastProgress = null;
 
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
+                                lastProgress = progress;
                                 zkFileDownloadManagerListener.downloadProgress(progress);
                             }
 
@@ -172,7 +179,8 @@
                 // Only a failure thrown while starting the download lands here. It is logged, but
                 // the listener gets no onError for it.
                 e.printStackTrace();
-                ZkLogUtils.d("DigiMax", "ZkFileManager  download  error：" + e.getMessage());
+                ZkLogUtils.e("DigiMax", "ZkFileManager  download  error playListId=" + playListId
+                        + " url=" + url + " exception=" + describeCause(e));
             }
         }
     }
@@ -324,11 +332,14 @@
                     }
 
                     final void onError_aroundBody0(Progress progress, JoinPoint joinPoint) {
+                        // Logged before dispatch, so the line shows the progress as it was when the
+                        // error arrived, not as it is when the pool gets to the job.
+                        ZkLogUtils.e("DigiMax", "DownloadTask  onError cmdId=" + cmdId + " jobId=" + otaJobBean.job_id
+                                + " file=" + downloadFileName + " " + describeFailure(progress));
                         // Reporting runs on the pool, not the download callback thread. In order,
                         // it publishes the OTA error status, marks the command failed directly
                         // rather than through rspCmdExecute, and publishes a FAILED job update.
                         ZKThreadPoolManager.getInstance().execute(() -> {
-                            ZkLogUtils.e("DigiMax", "DownloadTask  onError" + progress.currentSize);
                             String errorPayload = ZkOTAHelper.getInstance().getOTAErrorPayload(otaJobBean.job_id, "-99", "download error");
                             ZkLogUtils.d("DigiMax", "publishOTAStatus download error ret=" + ZkIotManager.getInstance().publishOTAStatus(deviceId, errorPayload));
                             String jobUpdatePayload = GsonUtils.toJson(new OTAJobUpdateBean("FAILED"));
@@ -472,8 +483,10 @@
                         }
 
                         final void onError_aroundBody0(Progress progress, JoinPoint joinPoint) {
-                            // An image error only answers the command as failed; the callback is
-                            // not called.
+                            // An image error is logged and answers the command as failed; the
+                            // callback is not called.
+                            ZkLogUtils.e("DigiMax", "downloadDefaultImage onError cmdId=" + cmdId
+                                    + " file=" + taskName + " " + describeFailure(progress));
                             rspCmdExecute(cmdId, false);
                         }
 
@@ -570,6 +583,30 @@
         throw (T) th;
     }
 
+    // Log text for a failed transfer: task status, bytes received out of the total, and the cause.
+    private static String describeFailure(Progress progress) {
+        if (progress == null) {
+            return "progress=none";
+        }
+        return "status=" + progress.status + " size=" + progress.currentSize + "/" + progress.totalSize
+                + " exception=" + describeCause(progress.exception);
+    }
+
+    // Class and message of the throwable and of up to five causes below it, on one line. The limit
+    // keeps a chain that refers back to itself from looping.
+    private static String describeCause(Throwable th) {
+        if (th == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private static final class ZkFileManagerHolder {
         private static final ZkFileManager INSTANCE = new ZkFileManager();
     }
